When an app-open ad fails to load through AppLovin MAX, the listener only clears the loading flag and stops. Nothing tries again until some outside code calls the holder's load again. So a single network hiccup can leave the app without an open ad for a long time, even though the listener's own comments say the cycle keeps itself going.

A failed load should be retried automatically a few times, with growing pauses between tries, and then stop. Any retry still pending should be dropped once an ad loads, or once a display ends and starts its own reload.

Right now the listener keeps the load cycle going only at the display endings. `onAdHidden` and `onAdDisplayFailed` both clear `cache.ad` and `cache.loading`, resume the ad view, and call `cache.loadAd(this.activity)`. On the load side, `onAdLoadFailed` does nothing but set `this.cache.loading = false`. A failed load is a dead end: the holder is left with no ad and nothing pending. The header comment promises a cycle that "continues without outside calls", and that promise fails on exactly the path where it matters most.

I want a small, bounded retry. After a failed load, the listener waits and calls `cache.loadAd(activity)` again. The wait doubles each time: 2000 ms, then 4000 ms, then 8000 ms. After three retries it gives up and resets, so the next failure from an ordinary outside load starts a fresh run. Three tries with doubling delays cover a short outage without hammering the mediation SDK or draining battery on a device that is simply offline.

Where the count lives is the awkward part. `AppOpenManagerApplovin` creates a new `MaxAppOpenAdListener` every time it loads (it calls `appOpenAd.setListener(new MaxAppOpenAdListener(this, ...))`). A retry goes through `cache.loadAd`, so it probably produces a fresh listener whose instance fields start at zero. An instance counter would never get past one, and the retries would never end. So the count has to be static, and so does the handler that holds the pending retry. That way the listener for a later load can cancel a retry scheduled by an earlier one.

To cancel cleanly, I post the retry with a static token object through `Handler.postAtTime(runnable, token, SystemClock.uptimeMillis() + delay)`. Cancelling is then `removeCallbacksAndMessages(token)`. That touches only retries from this class, and it needs no reference to the runnable, which belongs to another listener instance. The handler runs on the main looper. MAX probably delivers its callbacks on the main thread too, so the static count is only ever touched from one thread and needs no locking.

I could instead change the holder's loadAd to keep the counter, or pass a retry count through a new constructor argument. Both mean editing the holder and its callers. The two existing construction sites pass four arguments and must keep working unchanged. Keeping everything inside the listener leaves those call sites as they are, and it fits the file's stated job of driving the cycle from MAX callbacks.

Each callback's part is clear. `onAdLoadFailed` still clears `loading` first, so that the delayed `loadAd` is not blocked by the flag (the holder probably checks it), and then schedules the retry. `onAdLoaded` cancels any pending retry and resets the count. A success ends the run, and if an outside load happened to succeed while a retry was waiting, the waiting retry would only cause a redundant load. `onAdHidden` and `onAdDisplayFailed` also cancel and reset before their own immediate `loadAd`. Otherwise a retry left over from an earlier failure could fire just after the display-ending reload and start a second, overlapping load.

Walking through a concrete case: today, if the first load fails, `loading` becomes false and that is the end; no further load happens until something outside calls `loadAd`. With the change, the first failure finds the count at 0, schedules a load in 2000 ms (2000 shifted by 0) and sets the count to 1. If that load fails too, the next retry comes 4000 ms later with the count at 2, and then 8000 ms later with the count at 3. If the third retry also fails, the count is at or above 3, so it is reset to 0 and nothing more is scheduled. That makes four loads in all. In a second case the first retry succeeds: `onAdLoaded` clears the token's callbacks and sets the count back to 0, so a failure much later gets the full three retries again.

The retry runnable holds `cache` and `activity` for at most eight seconds, and only while a retry is pending. Every successful load and every display ending removes it. That is a bounded hold, not a leak. I keep the exact reset-and-resume order in both display endings. The only new step there is the cancel, and it runs before the existing reset lines, so the pause/resume pairing and the timing of `loadAd` stay as they are. `onAdDisplayed` and `onAdClicked` are untouched, so the shared `LAST_OPEN_ADS_TIME` key and the counter reset behave as today.

The comments need to match. The header's sentence about the cycle should mention that failed loads are retried. The class Javadoc should say so too. The comment in `onAdLoadFailed` claims "only the loading flag is cleared", which will no longer be true, so it should say that a failure schedules a delayed retry and a success ends the run.

A test should pin down several things, using a looper that the test can advance. Three failures in a row schedule loads at 2000, 4000 and 8000 ms, and a fourth failure schedules nothing. After that exhausted run, a new failure schedules a 2000 ms retry again. `onAdLoaded` while a retry is pending removes it, so advancing the clock calls `loadAd` zero more times. `onAdHidden` while a retry is pending calls `loadAd` exactly once, right away, and not again when the old delay would have run out. The test should also check that `loading` is false before the delayed `loadAd` runs.

@@ -2,11 +2,15 @@
  * Drives the app-open ad in AppOpenManagerApplovin from MAX callbacks. It shares that holder's ad
  * and loading fields with the holder's own loadAd. The ad view is paused in onAdDisplayed and
  * resumed in onAdHidden or onAdDisplayFailed, so the pause brackets the full-screen ad. Each
- * ending also starts the next load, so the cycle continues without outside calls.
+ * ending also starts the next load, so the cycle continues without outside calls. A failed load is
+ * retried a few times with doubling delays before the listener gives up.
  */
 package ads;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.applovin.mediation.MaxAd;
 import com.applovin.mediation.MaxAdListener;
@@ -17,7 +21,7 @@
 
 /**
  * AppLovin MAX listener for the ad in AppOpenManagerApplovin, mirroring OpenAdCallback. It resets and
- * reloads on hide or failed display, and records the time on display.
+ * reloads on hide or failed display, records the time on display, and retries failed loads.
  */
 public final class MaxAppOpenAdListener implements MaxAdListener {
 
@@ -29,6 +33,18 @@
      * AdViewLifecycleController, so the casts below always hold.
      */
     public final AdViewLifecycle callback;
+
+    /** Retries after failed loads in a row before giving up until the next outside load. */
+    private static final int MAX_LOAD_RETRIES = 3;
+    /** Delay before the first retry; each further retry doubles it. */
+    private static final long BASE_RETRY_DELAY_MS = 2000L;
+    /** Token for the pending retry, so a later listener can cancel it. */
+    private static final Object RETRY_TOKEN = new Object();
+    private static final Handler RETRY_HANDLER = new Handler(Looper.getMainLooper());
+    /**
+     * Failed loads in a row. Static because the holder's loadAd sets a new listener for each load.
+     */
+    private static int loadRetryCount = 0;
 
 
     public MaxAppOpenAdListener(AppOpenManagerApplovin maxOpenAdHolder, OpenAdsManager openAdsManager, AdViewLifecycleController adViewLifecycleController, Activity activity) {
@@ -47,6 +63,7 @@
         // Does the same reset, resume and reload as onAdHidden, so a failed display is treated
         // like a closed ad.
         AppOpenManagerApplovin cache = this.cache;
+        cancelPendingRetry();
         // The holder is emptied before loadAd, so the reload starts with no held ad.
         cache.ad = null;
         cache.loading = false;
@@ -69,6 +86,7 @@
     @Override // com.applovin.mediation.MaxAdListener
     public final void onAdHidden(MaxAd maxAd) {
         AppOpenManagerApplovin cache = this.cache;
+        cancelPendingRetry();
         cache.ad = null;
         cache.loading = false;
         ((AdViewLifecycleController) this.callback).resumeAd();
@@ -77,13 +95,37 @@
 
     @Override // com.applovin.mediation.MaxAdListener
     public final void onAdLoadFailed(String str, MaxError maxError) {
-        // Only the loading flag is cleared, on success and on failure alike; the loaded ad is not
-        // stored here.
+        // The loading flag is cleared on success and on failure alike; the loaded ad is not stored
+        // here. A failure schedules a delayed retry, a success ends any retry run.
         this.cache.loading = false;
+        scheduleRetry();
     }
 
     @Override // com.applovin.mediation.MaxAdListener
     public final void onAdLoaded(MaxAd maxAd) {
         this.cache.loading = false;
+        cancelPendingRetry();
+    }
+
+    private void cancelPendingRetry() {
+        RETRY_HANDLER.removeCallbacksAndMessages(RETRY_TOKEN);
+        loadRetryCount = 0;
+    }
+
+    private void scheduleRetry() {
+        if (loadRetryCount >= MAX_LOAD_RETRIES) {
+            loadRetryCount = 0;
+            return;
+        }
+        long delay = BASE_RETRY_DELAY_MS << loadRetryCount;
+        loadRetryCount++;
+        final AppOpenManagerApplovin cache = this.cache;
+        final Activity activity = this.activity;
+        RETRY_HANDLER.postAtTime(new Runnable() {
+            @Override
+            public void run() {
+                cache.loadAd(activity);
+            }
+        }, RETRY_TOKEN, SystemClock.uptimeMillis() + delay);
     }
 }
